The login test checks a refused login only by its toast. Nothing in the main login test stops a refused attempt from also starting the main screen or closing the login screen. It is also never tried with the registered password under a name that was never registered, so login logic that checks only the password would still pass. The tests should require every refused login to leave the login screen open with nothing started, including that wrong-name case, so that only the correct name and password count as a passing login.

Today `loginChecksTheRegisteredNameAndPassword` registers "dorro" with "pw" and then makes two failed attempts: one with empty fields and one with "dorro" and "wrong". After each it asserts only the toast text, "登录失败,用户名或者密码错误!!!" and then "登录失败!!!". Finally it types "pw" and calls `open(login, R.id.BT_login_activity_login, MainActivity.class)`. The toast is the only evidence that the login was refused. A login handler that shows the failure toast and still starts `MainActivity`, or finishes the login screen, would pass both of those assertions.

The gap is wider than a missing assertion. `open` probably clicks the button and then reads the next started activity from the shadow. If an earlier refused click had already queued a `MainActivity` intent, `open` would probably find that stale intent and be satisfied by it. That would hide a broken refusal behind the later correct login. So the test can pass for the wrong reason, which is a real weakness in what it claims to prove.

The only place the file checks that nothing starts is `noAccountLogsInBeforeOneIsRegistered`. It does this inline with `assertNull(shadowOf(login).getNextStartedActivity())`, and only in the case where no account exists. I want that same guarantee after every refused login. I also want to check that the login screen itself is not finishing, because a refusal that closes the screen is just as wrong for the user.

I'll put both checks in one private helper, `assertNothingStarted(Activity login)`. It asserts that `getNextStartedActivity()` is null and that `login.isFinishing()` is false. I'll call it after each refused click in the main login test and in place of the inline assertion in the no-account test. A helper beats repeating two assertions four times, and it keeps "refused" meaning the same thing everywhere. `isFinishing` is a plain `Activity` method, and `assertFalse` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertNull` from, so only that one static import is new. Using the helper in the no-account test keeps its existing null check and only adds the finishing check, so nothing there gets looser.

There is a second hole. No case pairs the right password with the wrong name. With "dorro"/"pw" stored, typing "someone" and "pw" must be refused. Handler logic that looked up any stored password, or checked only the password field, would let that through. Nothing in the current test would notice, since the only mismatched case with a typed name keeps the right name and changes the password.

I'll add that case between the wrong-password attempt and the successful one, asserting only `assertNothingStarted`. I am deliberately not asserting a toast text for it. The existing comment pins the long message to empty fields and the short one to a known name with a wrong password. For an unknown name the screen's choice between the two is probably the short message, judging by the no-account test, but that is a guess I don't want the test to rest on. The property that matters is that no screen opens.

The test relies on `type` replacing the field's contents rather than appending. The existing steps already show this: after typing "wrong" and then "pw", the login is expected to succeed. So after the new case the password field already holds "pw", and I only need to retype "dorro" into the nickname field before the final `open`. The existing line that types "pw" stays, which keeps that step explicit and harmless.

Tracing the values: with the current lines, a handler that starts `MainActivity` on the empty-field click passes the toast check, and the final `open` is probably satisfied by that queued intent. With the new lines, the first `assertNothingStarted` fails at once on the non-null intent. For the input "someone"/"pw", a password-only check would open the main screen. Today no step even tries that input; with the new lines the helper fails immediately. A handler that refuses all of these and opens `MainActivity` only for "dorro"/"pw" passes as before, toasts included.

The header comment describes what the file checks, so I'll extend its sentence about refusal to say that a refused login keeps the login screen open and starts nothing. The comment in the no-account test still holds as written. The other tests, about the launcher buttons, the `NameMode` preference and opening registration, are untouched. No name another file could rely on changes.

@@ -1,12 +1,14 @@
 /*
  * Starts at the app's launcher activity and checks that it is the login screen with login and
  * register buttons. It also checks that login is refused until a registered name and its password
- * are typed. The chosen role must be saved under the NameMode preference, and the register button
+ * are typed, and that every refused login keeps the login screen open without starting another
+ * screen. The chosen role must be saved under the NameMode preference, and the register button
  * must open registration.
  */
 package com.dorrolin.ordersystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,18 @@
         // about the username or password; a known name with a wrong password draws the short one.
         click(login, R.id.BT_login_activity_login);
         assertEquals("登录失败,用户名或者密码错误!!!", toast());
+        assertNothingStarted(login);
         type(login, R.id.Et_nickname_activity_login, "dorro");
         type(login, R.id.Et_newPassword_activity_login, "wrong");
         click(login, R.id.BT_login_activity_login);
         assertEquals("登录失败!!!", toast());
+        assertNothingStarted(login);
+        // The registered password under a name that was never registered is refused as well.
+        type(login, R.id.Et_nickname_activity_login, "someone");
+        type(login, R.id.Et_newPassword_activity_login, "pw");
+        click(login, R.id.BT_login_activity_login);
+        assertNothingStarted(login);
+        type(login, R.id.Et_nickname_activity_login, "dorro");
         type(login, R.id.Et_newPassword_activity_login, "pw");
         // Only the matching name and password open the main screen and toast success.
         open(login, R.id.BT_login_activity_login, MainActivity.class);
@@ -54,7 +64,7 @@
         click(login, R.id.BT_login_activity_login);
         assertEquals("登录失败!!!", toast());
         // With no stored account, the failed login starts no other screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -71,4 +81,10 @@
     public void registerOpensRegistration() throws Exception {
         open(launcher(), R.id.BT_Resgister_activity_login, RegisterActivity.class);
     }
+
+    /** A refused login must start no other screen and must leave the login screen open. */
+    private static void assertNothingStarted(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
